The time-based checks in the watch face tests depend on the machine's default time zone. The July indicator case builds its calendar in the default zone and only then switches it to New York. Its own comments admit that the New York hour it reads, and so the expected ids, depend on where the tests run.

The tests should build zone-sensitive times in an explicit zone so they give the same result everywhere. They should also pin down that hand angles, indicator states and the drawn face follow the calendar's own zone rather than the machine's.

The date helper among the private helpers above the tests, `time`, always builds a `GregorianCalendar` from wall-clock fields in the default time zone. Most callers do not care: `handAnglesAndIndicatorStatesFollowTheTime` reads its Wednesday afternoon back through the same calendar, so only the fields matter. The July block is different. It builds 1 July 09:00 in the default zone, then calls `setTimeZone` with America/New_York, then asks `AlternateIndicatorSource` and `LeftIndicatorSource` for a state. The comments around it say what the problem is. The instant is meant to stay the one built in the default zone, so the New York fields read later depend on the machine's zone. The final `LeftIndicatorSource` check "needs the New York hour to fall before noon".

Take that premise at face value. On a machine set to UTC, 09:00 becomes 05:00 in New York, before noon, and the expected 1 holds. On a machine nine hours ahead of UTC, 09:00 there is 00:00 UTC, which is 20:00 on 30 June in New York. The left source would then see an afternoon hour and a June date. The expected 1 would no longer be the right expectation, and the DST contrast the alternate source is checked for would be read on the wrong day. How `Calendar` treats fields that were set but not yet turned into an instant when the zone changes is itself subtle. That is a poor thing for a test to lean on silently.

What I want is an option on the helper: build the same kind of calendar, but in a zone I name. The existing six-argument `time` stays as it is, since the other tests use it and only its fields matter there. I add an overload that takes a `TimeZone` first. It creates `new GregorianCalendar(zone)` and clears it so no milliseconds from "now" leak in. It then sets the six fields and calls `getTimeInMillis()` at once. That last call fixes the instant. A later `setTimeZone` on the calendar or on a clone then keeps the instant and recomputes the fields in the new zone, instead of reinterpreting the same wall time. The overload's comment says so, and the old helper's comment points to it.

I also considered fixing the test by pinning the JVM default zone in a setup method. That changes global state for every test in the class and has to be undone afterwards. It also hides the real question, which is whether the code under test reads the calendar it is given. An explicit zone per calendar keeps each check self-contained and lets one test hold two zones at once. Two constants, `NEW_YORK` and `TOKYO`, sit next to `FACE` so the zone ids are written once.

With the overload, the July block becomes `time(NEW_YORK, 2026, Calendar.JULY, 1, 9, 0, 0)`. The calendar is 09:00 on 1 July in New York on any machine. The alternate source still expects 2 there. After `set(Calendar.MONTH, Calendar.JANUARY)` the fields are 09:00 on 1 January in New York, and it still expects 1. The left source sees 09:00 and expects 1. The assertions and ids stay the same; only their dependence on the machine goes away. The two comments that warned about the default zone become false, so I replace them with ones saying the fields are New York's by construction.

The explicit zone also makes a new check possible: the hands and indicators read the zone of the calendar they are handed. The new test builds 09:00 on Thursday 15 January 2026 in New York. That is 14:00 UTC, since New York is on standard time in January, and 23:00 the same day in Tokyo. It clones that calendar and sets the clone to Tokyo. It first asserts that the two instants are equal and that the Tokyo hour of day is 23, so the premise is checked rather than assumed.

For the angles I use the rules the existing test already documents. The hour hand counts on a twelve-hour dial at 30 degrees an hour, so New York gives 9 × 30 = 270 and Tokyo, at hour 11 of the afternoon, gives 330. The 24-hour top dial uses 15 degrees an hour, so 135 against 345. The zones differ by whole hours, so the minute hand is 0 in both. Both calendars are on the 15th, so the left dial gives 14 × 360 / 31 for each. Both are Thursday, day-of-week 5, four steps from Sunday, so the right dial gives 4 × 360 / 7 for each. The left indicator is where the zones really part: before noon in New York gives 1, after noon in Tokyo gives 2.

I double-checked the weekday. The existing test treats 18 March 2026 as a Wednesday. 1 January 2026 is a Thursday, so the 15th is a Thursday as well. Neither calendar reaches a day boundary, so the day-of-week and day-of-month dials agree between them. That is deliberate: it shows that only the hour-based values move.

The drawing test gets the matching check for whole frames. `handsAndIndicatorsAreDrawnAtTheTime` draws 03:00:30 on 18 March from the default-zone helper. I add a third bitmap drawn in colour from the same wall time built in Tokyo. Its pixels at the points already checked must equal the first bitmap's: the hour hand at (240,160), the minute hand at (165,60), the second hand at (160,280) and the left indicator at (68,245). Comparing against the other bitmap rather than repeating the hex values keeps the check about zones alone. It does not duplicate the colour expectations above it. If drawing converted the calendar to the default zone, or to some other clock, the frames would differ on any machine whose offset differs from Tokyo's.

An edge case is DST. Both new calendars are in January, when New York is on standard time and Tokyo has none, so the nine-plus-five hour gap is fixed. The July calendar is built directly in New York, so its summer offset never enters a conversion. The overload's `clear()` also matters: without it the milliseconds of the current moment would stay in the calendar. Two calendars built a moment apart could then differ by a fraction of a second.

Nothing outside the test class changes, and every existing assertion keeps its expected value. The class header gains one sentence saying that zone-sensitive checks build their calendars in an explicit zone, so a reader knows why two helpers exist.

@@ -4,7 +4,8 @@
  * saves them, and once the face has started it also sends the update broadcast and idles the
  * looper so the face redraws. Settings saved before start are expected to be read when the face
  * starts. The other tests call the hand views, indicator sources, AnalogWatchFace and
- * ExchangeSettings directly, without an activity.
+ * ExchangeSettings directly, without an activity. Checks whose result hangs on the time zone build
+ * their calendars in an explicit zone, so they give the same result on any machine.
  */
 package net.talvezo.aw.watchface.face01;
 
@@ -71,6 +72,9 @@
     /** The face image's colour, at the rim where no hand reaches. */
     private static final int FACE = 0xFF1E2A44;
 
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+    private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+
     private void start() {
         face = Robolectric.buildActivity(AwWatchFaceActivity.class).setup();
         // Runs the work that setup posted, so the first frame is in the image view when start
@@ -120,8 +124,20 @@
 
     private static Calendar time(int year, int month, int day, int hour, int minute, int second) {
         // month is zero-based like the Calendar constants, and the calendar uses the default time
-        // zone.
+        // zone; the overload below takes the zone explicitly.
         return new GregorianCalendar(year, month, day, hour, minute, second);
+    }
+
+    private static Calendar time(TimeZone zone, int year, int month, int day, int hour, int minute,
+            int second) {
+        // The fields are read as a wall time in zone, whatever the machine's zone is. clear drops
+        // the current milliseconds, and getTimeInMillis fixes the instant at once, so a later
+        // setTimeZone keeps the instant and moves the fields to the new zone.
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.getTimeInMillis();
+        return calendar;
     }
 
     @Test
@@ -183,6 +199,14 @@
         assertEquals(0xFFA0A0A0, mono.getPixel(240, 160));
         assertEquals(0xFFE0E0E0, mono.getPixel(165, 60));
         assertEquals(0xFF3A3A3A, mono.getPixel(160, 280));
+        // The same wall time built in Tokyo is expected to draw the same pose, since the view
+        // reads the calendar's own fields rather than the instant in the default zone.
+        Bitmap zoned = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(zoned), ColorMode.COLOR, time(TOKYO, 2026, Calendar.MARCH, 18, 3, 0, 30));
+        assertEquals(bitmap.getPixel(240, 160), zoned.getPixel(240, 160));
+        assertEquals(bitmap.getPixel(165, 60), zoned.getPixel(165, 60));
+        assertEquals(bitmap.getPixel(160, 280), zoned.getPixel(160, 280));
+        assertEquals(bitmap.getPixel(68, 245), zoned.getPixel(68, 245));
     }
 
     @Test
@@ -212,17 +236,44 @@
         assertEquals(1, new DefaultIndicatorSource().selectState(wednesday, 1, 2));
         // 22 March is four days after the Wednesday above, so it is a Sunday.
         assertEquals(2, new DefaultIndicatorSource().selectState(time(2026, Calendar.MARCH, 22, 9, 0, 0), 1, 2));
-        Calendar july = time(2026, Calendar.JULY, 1, 9, 0, 0);
-        // setTimeZone keeps the instant that was built in the default zone, so the New York fields
-        // read later depend on the machine's zone.
-        july.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        // Built in New York, so the fields read below are 09:00 on 1 July in New York whatever the
+        // machine's zone is.
+        Calendar july = time(NEW_YORK, 2026, Calendar.JULY, 1, 9, 0, 0);
         assertEquals(2, new AlternateIndicatorSource().selectState(july, 1, 2));
         july.set(Calendar.MONTH, Calendar.JANUARY);
         // The same New York day and hour in January are expected to give the first id.
         assertEquals(1, new AlternateIndicatorSource().selectState(july, 1, 2));
-        // The expected first id needs the New York hour to fall before noon, which depends on the
-        // default zone noted above.
+        // 09:00 in New York is before noon, so the left source gives the first id.
         assertEquals(1, new LeftIndicatorSource().selectState(july, 1, 2));
+    }
+
+    @Test
+    public void handsAndIndicatorsReadTheCalendarsOwnZone() {
+        HandConfig none = new HandConfig();
+        // 09:00 in New York on Thursday 15 January is 14:00 UTC, so 23:00 the same day in Tokyo.
+        Calendar newYork = time(NEW_YORK, 2026, Calendar.JANUARY, 15, 9, 0, 0);
+        Calendar tokyo = (Calendar) newYork.clone();
+        tokyo.setTimeZone(TOKYO);
+        assertEquals(newYork.getTimeInMillis(), tokyo.getTimeInMillis());
+        assertEquals(23, tokyo.get(Calendar.HOUR_OF_DAY));
+
+        // 270 = 9 × 30 and 330 = 11 × 30: the hour hand follows each calendar's own hour.
+        assertEquals(270f, new HourHandView(null, none).getAngle(newYork), 0.001f);
+        assertEquals(330f, new HourHandView(null, none).getAngle(tokyo), 0.001f);
+        // 135 = 9 × 15 and 345 = 23 × 15 on the 24-hour dial.
+        assertEquals(135f, new TopDialHandView(null, none).getAngle(newYork), 0.001f);
+        assertEquals(345f, new TopDialHandView(null, none).getAngle(tokyo), 0.001f);
+        // The zones differ by whole hours, so the minute hand is at twelve in both.
+        assertEquals(0f, new MinuteHandView(null, none).getAngle(newYork), 0.001f);
+        assertEquals(0f, new MinuteHandView(null, none).getAngle(tokyo), 0.001f);
+        // Both are Thursday the 15th, so the day dials agree.
+        assertEquals(14 * 360f / 31, new LeftDialHandView(null, none).getAngle(newYork), 0.001f);
+        assertEquals(14 * 360f / 31, new LeftDialHandView(null, none).getAngle(tokyo), 0.001f);
+        assertEquals(4 * 360f / 7, new RightDialHandView(null, none).getAngle(newYork), 0.001f);
+        assertEquals(4 * 360f / 7, new RightDialHandView(null, none).getAngle(tokyo), 0.001f);
+        // Before noon in New York gives the first id, after noon in Tokyo the second.
+        assertEquals(1, new LeftIndicatorSource().selectState(newYork, 1, 2));
+        assertEquals(2, new LeftIndicatorSource().selectState(tokyo, 1, 2));
     }
 
     @Test
